The count badge only looks right when the icon is square and the digits are narrow. The circle's radius comes from the badge width alone and it is pinned to the top-left, so on a wide icon it runs past the bottom of the badge and is cut off. The text is shrunk by height only, so two-digit counts can spill past the white outline. The text is also centred on the bitmap rather than on the circle. Badges should keep the whole circle visible for any icon shape. The digits should sit inside the outline, centred on the circle.

The drawing half of `addBadge` works out everything from the badge's width. It sets `circleRadius = badgeWidth >> 1`, draws the red fill and the white ring at `(circleRadius, circleRadius)`, and then measures the digits. The size-reduction loop compares only `textHeight >= circleRadius`. Finally the text is drawn at `(badgeWidth - textWidth) >> 1` with its baseline at `(badgeHeight + textHeight) >> 1`. All of that holds together for a square badge and small digits. It comes apart in two ways.

The first is non-square icons. `scaledSize` scales each axis on its own, so a 100-by-40 icon gives a badge of 70 by 28. Today the radius is 35 and the centre is (35, 35). The circle would span y from 0 to 70, but the bitmap is only 28 tall, so all that appears is a flat red cap whose centre lies below the bitmap. The height rule allows text up to 34 pixels tall, which is taller than the whole badge. The text is centred on the bitmap's middle row, not on the circle. None of this is what the class header promises.

The second is width. The loop never looks at `textWidth`, so a two-digit count passes as soon as it is shorter than the radius, however wide it is. Take a 33-by-33 badge (r = 16) and suppose "88" measures 26 wide and 14 tall. It is accepted because 14 is below 16. Yet its corners sit 13 pixels left and right and 7 up and down from the middle. That puts them about 14.8 pixels from the centre, past the inner edge of a 2-pixel outline that starts at radius 14. The header says the text shrinks "until it fits inside the circle", and today that is only true vertically.

For the circle I take the shorter side as the diameter and centre it in the badge. The radius becomes `Math.min(badgeWidth, badgeHeight) >> 1` and the centre becomes `(badgeWidth >> 1, badgeHeight >> 1)`. For a square badge this changes nothing: 33 by 33 still gives r = 16 at (16, 16). For the 70-by-28 case it gives r = 14 at (35, 14). The circle then spans x 21 to 49 and y 0 to 28 and is never clipped. I thought about keeping the circle at the top-left, at (r, r) with the smaller radius. That would also avoid clipping, but it leaves the circle off to one side of a wide badge for no reason. Centring reads better and gives the same result in the square case, which is the common one. I also thought about sliding the circle toward the badge's right edge to hug the corner. For a 33-wide badge that moves the centre from 16 to 17, changing every square badge by a pixel. That is a separate decision about placement, not part of this fix.

The ring keeps its look. I move the hard-coded stroke width of 2 into a single constant, because the fitting rule now needs it too: the digits have to fit inside the white ring, not just inside the red fill. The ring is still drawn at `circleRadius - (OUTLINE_WIDTH >> 1)`, which is r - 1 as before, so the stroke stays within the bitmap's edges.

For the text I keep the existing height rule, text shorter than the radius, and add a second one. The measured bounds rectangle must fit inside a circle whose radius is the ring's inner edge, r minus the outline width. Put another way, the rectangle's diagonal must not exceed twice that inner radius. I keep the height rule on purpose. The diagonal rule alone is looser for narrow single digits: a digit just under the radius in height easily passes the diagonal test. Using only that would make single digits grow on large icons, and nobody asked for that. With both rules the diagonal one only bites when text is wide, which is exactly the failing case. The comparison squares the width, height and diameter as longs, so there is no floating point and no overflow. The inner radius is clamped at zero so a tiny badge cannot yield a negative diameter.

The shrinking loop also gets cleaned up. Because `textSize--` happens after `setTextSize`, the current loop's first pass re-measures the starting size it has just measured. It also stops at the `textSize == 1` check before measuring size 1, so the smallest size it ever draws is 2. I move the measure-and-shrink logic into a small helper that measures the starting size once. While the text does not fit and the size is above 1, it drops the size by one pixel and measures again. The bounds of the returned paint are left in a `Rect` the caller passes in, so drawing uses exactly what was measured. The helper may now try size 1 before giving up. That only matters for badges so small that nothing legible fits anyway, and it is the more honest floor.

Centring uses the measured bounds instead of assuming the glyphs start at x = 0 and sit on the baseline. The text is drawn at `centreX - bounds.centerX()` with its baseline at `centreY - bounds.centerY()`. Say the 33-by-33 badge measures a digit with bounds from 1 to 11 across and -14 to 0 down, the 10-by-14 example the existing comment uses. The old code draws at x = 11 with the baseline at 23. The new code draws at x = 16 - 6 = 10 with the baseline at 16 + 7 = 23. The baseline is unchanged, and the horizontal shift corrects for the glyph's left bearing. For the 70-by-28 badge the text is now centred on (35, 14), the circle's real centre.

The cache is untouched. It is still keyed by count, height and width, and the badge bitmap is still width by height. Only the pixels drawn into it change, so entries stay consistent. The composition step is not touched either. The result is still the icon enlarged by half the badge size on each axis, with the badge's right edge on the result's right edge. So the one caller, which passes the icon and its count and takes back a new bitmap, gets a bitmap of the same size. For square icons with short text the pixels match apart from a small shift of the text, horizontally and vertically, that comes from centring on the measured bounds. For non-square icons and wide two-digit text the badge looks different, and that is the point.

The class header needs to say what actually happens now: the circle is sized from the shorter side and centred, and the text shrinks until it is shorter than the radius and its bounds fit within the white outline. The inline comments about a radius "taken from the width only" and about the centring arithmetic become false, so they go with the code they describe. The new ones carry the 33-by-33 and 70-by-28 figures.

A test should pin down three things. A square icon still gets r = width / 2 at the bitmap's centre, with the same output dimensions. A wide icon such as 100 by 40 gets a circle fully inside the 70-by-28 badge: the pixel at (35, 14) is red and the pixel at (5, 14) is transparent. The fitting predicate should be tested on its own with plain rectangles. A 10-by-14 rectangle with r = 16 and inner radius 14 passes. A 26-by-14 one fails, as does anything 16 or more tall. The shrinking helper should return a size of at least 1 even when the inner radius is zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a numeric count badge, a red circle with a white outline and white digits, and composites
  * it near the top-right corner of an enlarged copy of the given icon. Counts above 99 are clamped
- * to 99. The badge is 70% of the icon's size. Its text starts at 15dp for counts of 9 or less and
- * at 10dp otherwise, and shrinks until it fits inside the circle. Drawn badges are kept in a
+ * to 99. The badge is 70% of the icon's size, and its circle takes the badge's shorter side as its
+ * diameter and sits in the badge's centre. Its text starts at 15dp for counts of 9 or less and at
+ * 10dp otherwise, and shrinks until it is shorter than the radius and its bounds fit within the
+ * white outline. The text is centred on the circle. Drawn badges are kept in a
  * static cache keyed by count, height and width and held through weak references. The whole cache
  * is cleared once more than 20 entries have been added.
  */
@@ -34,6 +36,12 @@
      */
     private static int cachedCount = 0;
 
+    /**
+     * Width in pixels of the white outline. The digits have to fit inside it, not merely inside
+     * the red fill.
+     */
+    private static final int OUTLINE_WIDTH = 2;
+
     @NonNull
     static Bitmap addBadge(@NonNull Bitmap bitmap, int badge) {
         if (badge > 99) {
@@ -60,53 +68,33 @@
                 && cachedMapHeight.get(badgeHeight).get(badgeWidth).get() != null) {
             drawnBadge = cachedMapHeight.get(badgeHeight).get(badgeWidth).get();
         } else {
-            int circleRadius;
-            int textHeight;
-            int textWidth;
             String text = "" + badge;
             Paint paint = new Paint();
             paint.setColor(Color.RED);
             drawnBadge = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888);
             Canvas canvasDrawOn = new Canvas(drawnBadge);
-            // The radius is taken from the width only and the circle is centred at (r, r). A
-            // 33-pixel-wide badge gives r = 16.
-            circleRadius = badgeWidth >> 1;
-            canvasDrawOn.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+            // The circle's diameter is the shorter side of the badge and it is centred in the
+            // badge, so it is never clipped when the icon is not square. A 33x33 badge gives
+            // r = 16 centred at (16, 16); a 70x28 badge gives r = 14 centred at (35, 14).
+            int circleRadius = Math.min(badgeWidth, badgeHeight) >> 1;
+            int centreX = badgeWidth >> 1;
+            int centreY = badgeHeight >> 1;
+            canvasDrawOn.drawCircle(centreX, centreY, circleRadius, paint);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            // The 2-pixel outline is drawn at radius r - 1 so that the stroke stays inside the
+            paint.setStrokeWidth(OUTLINE_WIDTH);
+            // The outline is drawn at radius r - 1 so that the 2-pixel stroke stays inside the
             // bitmap's edges.
-            canvasDrawOn.drawCircle(circleRadius, circleRadius, circleRadius - 1, paint);
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(normalizedSizeForBadge);
-            textPaint.setColor(Color.WHITE);
+            canvasDrawOn.drawCircle(centreX, centreY, circleRadius - (OUTLINE_WIDTH >> 1), paint);
             Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            int textSize = normalizedSizeForBadge;
-            textHeight = bounds.height();
-            textWidth = bounds.width();
-            // Because of the post-decrement, each pass measures at the current size and then
-            // lowers it by one, so the first pass measures the starting size again. The loop stops
-            // once the text height is below the radius or the size reaches 1. The paint that was
-            // measured last is the one used for drawing.
-            while (textHeight >= circleRadius) {
-                if (textSize == 1) {
-                    break;
-                }
-                textPaint = new TextPaint();
-                textPaint.setTextSize(textSize--);
-                textPaint.setColor(Color.WHITE);
-                bounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                textHeight = bounds.height();
-                textWidth = bounds.width();
-            }
-            // Centring works out as x = (w - textWidth) / 2 with the baseline at (h + textHeight)
-            // / 2. For a 33x33 badge with 10x14 text, that is x = 11 and baseline 23.
+            TextPaint textPaint = fitTextPaint(text, normalizedSizeForBadge,
+                    circleRadius, circleRadius - OUTLINE_WIDTH, bounds);
+            // The centre of the measured bounds is placed on the circle's centre, so the glyphs'
+            // side bearings and baseline offset are taken into account. With bounds from 1 to 11
+            // across and -14 to 0 down, a 33x33 badge draws at x = 10 with the baseline at 23.
             canvasDrawOn.drawText(text,
-                    (badgeWidth - textWidth) >> 1,
-                    (badgeHeight + textHeight) >> 1, textPaint);
+                    centreX - bounds.centerX(),
+                    centreY - bounds.centerY(), textPaint);
             // The check runs before the insert, so after a clear the new badge becomes entry 1.
             if (cachedCount > 20) {
                 badgeCache.clear();
@@ -149,6 +137,47 @@
         return target;
     }
 
+    /**
+     * Returns a white paint for {@code text} that passes {@link #fitsInCircle}. The size starts at
+     * {@code startSize} and drops one pixel at a time, but never below 1. The bounds measured
+     * with the returned paint are left in {@code bounds}.
+     */
+    @NonNull
+    private static TextPaint fitTextPaint(@NonNull String text, int startSize, int maxHeight,
+                                          int innerRadius, @NonNull Rect bounds) {
+        int textSize = startSize;
+        TextPaint textPaint = measuredPaint(text, textSize, bounds);
+        while (textSize > 1 && !fitsInCircle(bounds, maxHeight, innerRadius)) {
+            textSize--;
+            textPaint = measuredPaint(text, textSize, bounds);
+        }
+        return textPaint;
+    }
+
+    @NonNull
+    private static TextPaint measuredPaint(@NonNull String text, int textSize, @NonNull Rect bounds) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.WHITE);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return textPaint;
+    }
+
+    /**
+     * The height rule keeps the text shorter than {@code maxHeight}; the diagonal rule stops wide
+     * text, such as two digits, from running past the outline's inner edge at
+     * {@code innerRadius}. The squares are compared as longs so they cannot overflow.
+     */
+    private static boolean fitsInCircle(@NonNull Rect bounds, int maxHeight, int innerRadius) {
+        if (bounds.height() >= maxHeight) {
+            return false;
+        }
+        long width = bounds.width();
+        long height = bounds.height();
+        long diameter = 2L * Math.max(innerRadius, 0);
+        return width * width + height * height <= diameter * diameter;
+    }
+
     @NonNull
     private static MPIconSize scaledSize(int originalWidth, int originalHeight) {
         // The same factor sizes both the drawn badge and its placement, so the two always agree.
